The broadcast panel lets a player spend horns on messages that can easily be accidental or unwanted. Text made only of spaces gets past the empty check and goes out as a blank broadcast. Nothing stops the same player from sending again straight away, or from repeating the same message by reopening the panel. When the network layer refuses a send, the panel just stays open and the player gets no explanation. Sending should reject blank text, limit how often broadcasts go out, block quick repeats of the same text, and tell the player when a send fails.

Today the send path sits entirely inside the click listener. It refreshes mUser from DataManage, then runs four checks in a row, three of them on mEditMsg.getString(). The checks are equality with "", equality with the hint "请输入你的广播信息", mUser.getGBK() == 0, and QPUtil.isMsgRightful. If all four pass, it builds a QP_CM_MSG_INFO_S and wraps it in a QP_CM_SEND_BROADCAST_S. It sends that with commands 9728/9734 and dismisses only when sendData returns true. On false, nothing happens, and the comment above that call says so explicitly.

The first weakness is the empty check. It compares the raw string with "" exactly, so "   " is not equal to "" and not equal to the hint. It goes on to the horn check and the character check and, if isMsgRightful accepts spaces (probably it does), it is sent as a broadcast with no visible content. A stray space or a leftover of a deleted word is enough to use up a horn.

The second weakness is that nothing limits how fast or how repetitively a player broadcasts. The dialog is dismissed after a successful send, but a scene keeps its dialog instance and can show it again at once. PlazaScene and ZJHScene each hold one, built with the isInPlaza flag true and false respectively. A player can post the same line over and over, and a double tap that lands before the dismiss takes effect can probably send twice. Broadcasts are shared with every player, so this is exactly what a client should damp.

The third weakness is the silent failure. When sendData returns false, the panel stays up with the text still in it, and the player has no way of telling that nothing went out.

I want to restructure the flow instead of adding more else-if branches to the listener. The listener is already a long chain of nested checks followed by request building. The new checks need the trimmed text and shared state, and a failure branch needs to follow the send. So I move the whole send into a private sendBroadcast method and leave the listener to dispatch close and send. The checks go into checkMessage, which returns the toast text or null. Every rejection still toasts with the same 500 duration, and the order of the existing checks stays as it is. Building the request moves into buildRequest, which keeps the existing field assignments and their comments: index 0, UID and nickname from mUser, and time from QPUtil.getDateHMS. getInputContent returns the trimmed input, and that trimmed text is what gets checked and sent.

For the rate limit I use two static fields, sLastSendTime and sLastContent, rather than instance fields. The plaza and the game scene each build their own dialog, and a per-instance limit would reset as soon as the player went from one scene to the other. The broadcast channel is global, so the client-side limit should be global to the process too. The values are recorded only after sendData returns true. A refused send costs nothing and does not start the cooldown, so the player can retry right after the new failure toast.

There are two limits. SEND_INTERVAL_MS, 10 seconds, applies to any broadcast and answers "发送太频繁，请稍后再试". SAME_MSG_INTERVAL_MS, 60 seconds, applies only when the trimmed content equals sLastContent and answers "请不要重复发送相同的广播". The general interval is checked first, so inside the first 10 seconds the player sees the frequency message whatever the text. These checks come after the existing four, so an empty or illegal message still gets its familiar toast rather than a cooldown notice.

One option the code suggests is to lean on the server to reject spam. But the server's answer on 9734 is handled somewhere else. This dialog has no hook for it and has already dismissed by then, so client-side gating is the only thing this class can do on its own. Another option is to disable mBtnSend after a send. The button is never re-enabled anywhere in this class, and a disabled button gives no reason, while a toast does.

Edge cases: sLastSendTime starts at 0, so the elapsed time on the first send is the whole epoch offset and both limits pass. If the device clock is moved backwards, elapsed becomes negative. I treat that as "no recent send" so a clock change cannot lock broadcasting out for an arbitrary time. sLastContent starts as null, and content.equals(null) is false, so the duplicate check cannot fire before the first successful send. The horn check stays exactly mUser.getGBK() == 0, and mUser is still replaced from DataManage on every send, so the udpateUserInfo doc comment stays correct.

Trimming also changes two small things that callers could notice. Text typed with leading or trailing spaces is now sent without them. The hint comparison is done on the trimmed text, so " 请输入你的广播信息 " is rejected as empty too. isMsgRightful now sees the trimmed text, which can only drop characters at the ends and should not make a legal message illegal.

The hint string appears in initView as the EditText placeholder and again in the check. I pull it into a MSG_HINT constant used in both places, so the two cannot drift apart. The header comment describes the send as taking the user, checking text and count, and closing on success. It has to mention trimming, the shared limits and the failure toast. The comment above the sendData call that says "on false it stays open with no toast" becomes false and has to change.

Some examples. Under the present lines, "   " with a horn available is sent as a blank broadcast. Under the new lines it trims to "" and toasts "广播信息不能为空". Suppose "hello" was sent successfully at time t. Under the present lines, reopening the panel and sending "hello" at t+5s sends it again. Under the new lines, elapsed is 5000, below 10000, so the player gets "发送太频繁，请稍后再试". At t+30s, elapsed is 30000, which is past the general limit but below 60000, and the content matches, so the player gets "请不要重复发送相同的广播". At t+30s with "hi" the send goes ahead. If sendData then returns false, the panel stays open with "广播发送失败，请稍后再试", and sLastSendTime is still t.

A test should pin down a few things. Whitespace-only input is rejected with the empty message and sendData is not called. A second send within 10 seconds is refused. The same text within 60 seconds is refused while different text after 10 seconds goes through. A false from sendData leaves the timestamps alone and toasts. The limit holds across two dialog instances, one built with isInPlaza true and one with false. The request built for "hello" should still carry index 0 and the user's UID and nickname, and go out on 9728/9734 with the instance's mIsInPlaza.

Nothing public changes. Both constructors, updateInfo, udpateUserInfo and onShow keep their signatures and behaviour, so the scenes that build the dialog, push lists into it and update its user go on working as before.

@@ -2,10 +2,11 @@
  * Shows a broadcast panel with a single-line input and a send button above a list of past
  * broadcasts, placed at coordinates chosen by the caller. The views are built in the constructor
  * through initView, so mBroadCastLayout can be used right after construction, and OnCreate is left
- * empty. A click on send takes the current user from DataManage, checks the text and the user's
- * count, wraps a message in a session-carrying request, and closes the dialog once the send
- * succeeds. onShow refreshes the list from DataManage, while updateInfo lets callers push a newer
- * list.
+ * empty. A click on send takes the current user from DataManage, trims the text and checks it and
+ * the user's count, then applies a send interval and a repeat-message interval shared by every
+ * broadcast dialog. It wraps a message in a session-carrying request, closes the dialog once the
+ * send succeeds and shows a toast when it fails. onShow refreshes the list from DataManage, while
+ * updateInfo lets callers push a newer list.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -27,6 +28,22 @@
 
 public class BroadcastDialog extends DialogEntity {
 
+	private static final String MSG_HINT = "请输入你的广播信息";
+	/**
+	 * Shortest time in milliseconds between two broadcasts sent from this client.
+	 */
+	private static final long SEND_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * Time in milliseconds during which the same text may not be broadcast again.
+	 */
+	private static final long SAME_MSG_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Shared by every broadcast dialog, so moving between scenes does not reset the limits. Both
+	 * are set only after a send that sendData accepted.
+	 */
+	private static long sLastSendTime = 0;
+	private static String sLastContent = null;
+
 	private ButtonSprite mBtnSend;
 	private ButtonSprite mBtnClose;
 	private EditText mEditMsg;
@@ -69,52 +86,61 @@
 			if (buttonSprite.equals(mBtnClose)) {
 				dismiss();
 			} else if (buttonSprite.equals(mBtnSend)) {
-				// The user is refreshed from DataManage on every send, which replaces whatever the
-				// constructor or udpateUserInfo stored.
-				mUser = DataManage.getInstance().getUserInfo();
-				// Both an empty string and text equal to the input's hint string are rejected with
-				// the same toast.
-				if (mEditMsg.getString().equals("")) {
-					QPUtil.ToastShow("广播信息不能为空", 500);
-				} else if (mEditMsg.getString().equals("请输入你的广播信息")) {
-					QPUtil.ToastShow("广播信息不能为空", 500);
-				} else if (mUser.getGBK() == 0) {
-					QPUtil.ToastShow("小喇叭不够", 500);
-				} else if (!QPUtil.isMsgRightful(mEditMsg.getString())) {
-					QPUtil.ToastShow("含有非法字符", 500);
-				} else {
-
-					QP_CM_MSG_INFO_S ri_cm_msg_info_s = new QP_CM_MSG_INFO_S();
-					ri_cm_msg_info_s.setSzContent(mEditMsg.getString());
-					// The message index is fixed at 0, and the time is taken from the client clock
-					// through QPUtil.getDateHMS.
-					ri_cm_msg_info_s.setDwMsgIndex(0);
-					ri_cm_msg_info_s.setSzUID(mUser.getUID());
-					ri_cm_msg_info_s.setSzNickName(mUser.getNickName());
-					ri_cm_msg_info_s.setSzTime(QPUtil.getDateHMS());
-
-					QP_CM_SEND_BROADCAST_S ri_cm_send_broadcast_s = new QP_CM_SEND_BROADCAST_S();
-					ri_cm_send_broadcast_s.setStSession(DataManage
-							.getInstance().getSession());
-					ri_cm_send_broadcast_s.setStMgInfo(ri_cm_msg_info_s);
-
-					// The request goes out as 9728 with 9734 as its paired command. The dialog
-					// closes only when sendData returns true; on false it stays open with no
-					// toast.
-					if (NetUtil.getInstance().sendData(
-							9728,
-							9734,
-							ri_cm_send_broadcast_s, mIsInPlaza)) {
-						dismiss();
-					}
-
-				}
+				sendBroadcast();
 			}
 		}
 	};
+
+	/**
+	 * Checks the trimmed input and sends it as a broadcast.
+	 */
+	private void sendBroadcast() {
+		// The user is refreshed from DataManage on every send, which replaces whatever the
+		// constructor or udpateUserInfo stored.
+		mUser = DataManage.getInstance().getUserInfo();
+		String content = getInputContent();
+		String error = checkMessage(content);
+		if (error != null) {
+			QPUtil.ToastShow(error, 500);
+			return;
+		}
+
+		QP_CM_SEND_BROADCAST_S ri_cm_send_broadcast_s = buildRequest(content);
+
+		// The request goes out as 9728 with 9734 as its paired command. The dialog closes only
+		// when sendData returns true; on false it stays open and a toast tells the user, and the
+		// send limits are not started.
+		if (NetUtil.getInstance().sendData(
+				9728,
+				9734,
+				ri_cm_send_broadcast_s, mIsInPlaza)) {
+			sLastSendTime = System.currentTimeMillis();
+			sLastContent = content;
+			dismiss();
+		} else {
+			QPUtil.ToastShow("广播发送失败，请稍后再试", 500);
+		}
+	}
 
 	public void updateInfo(ArrayList<IBroadcast> msglist) {
 		mBroadCastLayout.updateInfo(msglist);
+	}
+
+	private QP_CM_SEND_BROADCAST_S buildRequest(String content) {
+		QP_CM_MSG_INFO_S ri_cm_msg_info_s = new QP_CM_MSG_INFO_S();
+		ri_cm_msg_info_s.setSzContent(content);
+		// The message index is fixed at 0, and the time is taken from the client clock
+		// through QPUtil.getDateHMS.
+		ri_cm_msg_info_s.setDwMsgIndex(0);
+		ri_cm_msg_info_s.setSzUID(mUser.getUID());
+		ri_cm_msg_info_s.setSzNickName(mUser.getNickName());
+		ri_cm_msg_info_s.setSzTime(QPUtil.getDateHMS());
+
+		QP_CM_SEND_BROADCAST_S ri_cm_send_broadcast_s = new QP_CM_SEND_BROADCAST_S();
+		ri_cm_send_broadcast_s.setStSession(DataManage
+				.getInstance().getSession());
+		ri_cm_send_broadcast_s.setStMgInfo(ri_cm_msg_info_s);
+		return ri_cm_send_broadcast_s;
 	}
 
 	@Override
@@ -139,7 +165,7 @@
 
 		x = bg.getLeftX() + 15.0f;
 		y = bg.getTopY() + 10.0f;
-		mEditMsg = new EditText(mScene, "big_comm_gb_input", "请输入你的广播信息",
+		mEditMsg = new EditText(mScene, "big_comm_gb_input", MSG_HINT,
 				40);
 		mEditMsg.setPosition(x, y);
 		attachChild(mEditMsg);
@@ -167,6 +193,44 @@
 	}
 
 	/**
+	 * The input with leading and trailing whitespace removed; this is what is checked and sent.
+	 */
+	private String getInputContent() {
+		return mEditMsg.getString().trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why content may not be sent, or null when it may be.
+	 */
+	private String checkMessage(String content) {
+		// Both an empty string and text equal to the input's hint string are rejected with
+		// the same toast.
+		if (content.equals("")) {
+			return "广播信息不能为空";
+		}
+		if (content.equals(MSG_HINT)) {
+			return "广播信息不能为空";
+		}
+		if (mUser.getGBK() == 0) {
+			return "小喇叭不够";
+		}
+		if (!QPUtil.isMsgRightful(content)) {
+			return "含有非法字符";
+		}
+		// A negative elapsed time means the clock was moved back; it counts as no recent send.
+		long elapsed = System.currentTimeMillis() - sLastSendTime;
+		boolean clockValid = elapsed >= 0;
+		if (clockValid && elapsed < SEND_INTERVAL_MS) {
+			return "发送太频繁，请稍后再试";
+		}
+		if (clockValid && elapsed < SAME_MSG_INTERVAL_MS
+				&& content.equals(sLastContent)) {
+			return "请不要重复发送相同的广播";
+		}
+		return null;
+	}
+
+	/**
 	 * A user set here only lasts until the next send click, which replaces it with DataManage's
 	 * user.
 	 */
